The divine-data holder repeats the same logic for its two id lists. The owned-protection list and the discovered-protection list each have their own hand-written membership scan and their own "append if missing, then put the list back" sequence. Keeping these copies in step is error-prone, especially the put-back step that stops fresh entries being lost. Both lists should share one implementation, and behaviour should stay exactly as it is.

Two lists of string ids sit under the root compound, OWNED and KNOWN. `has` and `isKnown` scan them in the same way. Each fetches the list with `m_128437_(key, Tag.TAG_STRING)`, turns the id into its string form, and compares it against each entry. `add` and `markKnown` are also near copies of each other. Each returns false if the id is already there. Otherwise it fetches the list, appends a `StringTag`, and writes the list back with `m_128365_`. The write-back carries a comment in `markKnown` that `add` only points to. That step is the subtle one: when the key is missing, the fetched list is a fresh detached tag, so without the put-back a first entry would silently vanish. Two copies of that step mean a future edit could fix or break one list and not the other.

I want two private helpers that take the list key: one membership check and one append-if-absent that returns whether it stored anything. `has`, `isKnown`, `add` and `markKnown` then become one-line delegations. Their names, visibility and return values stay the same, so callers get exactly what they get today. Examples are `DivineRoll` gating on `!DivineData.markKnown(...)` and `!DivineData.add(...)`, and `DivineCommand` calling `has`. The explanatory comment about the put-back moves into the append helper, where it now covers both lists. The comment in `has` said it compares the form that `add` writes; that is still true, and I reword it to point at the shared helper. I keep `remove` as it is. Its loop looks similar, but it deletes at the matched index and writes back only on a hit, so folding it into the same helper would need flags that make things less clear. I also leave `ownedIds`, because it parses entries rather than comparing them.

Edge cases stay the same. Suppose `markKnown(player, "authcore:x")` runs on a player whose root has no KNOWN key. Today the membership scan over an empty list gives false, a new list gets the entry and is stored, and the result is true. A second call finds the string and returns false. Through the helper the same calls give true and then false, with KNOWN holding one entry. Calling `add` for an id already in OWNED still returns false and writes nothing, so OWNED stays free of duplicates, which `remove` relies on when it removes only the first match. `count` reads OWNED directly and `limit` reads only Slots and Blessed, so they are unaffected.

A test should cover both keys through the public and package-level entry points. It should check that a first `add` or `markKnown` on a fresh player returns true and persists, which proves the put-back still happens for each key. It should check that a repeat returns false without growing the list. It should check that the two lists stay independent: adding an id to OWNED must not make `isKnown` true, and the reverse must hold too. Together these checks pin the key parameter to the right list in every delegation.

@@ -65,15 +65,8 @@
     }
 
     public static boolean has(Player player, ResourceLocation id) {
-        // Compares string forms, the same form that add writes.
-        ListTag list = root(player).m_128437_(OWNED, Tag.TAG_STRING);
-        String wanted = id.toString();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.m_128778_(i).equals(wanted)) {
-                return true;
-            }
-        }
-        return false;
+        // Compares string forms, the same form that add writes through append.
+        return contains(player, OWNED, id);
     }
 
     /**
@@ -120,7 +113,24 @@
 
     /** Whether the player has discovered this protection. */
     public static boolean isKnown(Player player, ResourceLocation id) {
-        ListTag list = root(player).m_128437_(KNOWN, Tag.TAG_STRING);
+        return contains(player, KNOWN, id);
+    }
+
+    /** Records a discovery. Returns true only on the FIRST discovery. */
+    static boolean markKnown(Player player, ResourceLocation id) {
+        // Returns false on a repeat, so callers can act only on a first discovery.
+        return append(player, KNOWN, id);
+    }
+
+    /** Grants a protection. Returns true if it was newly added. */
+    static boolean add(Player player, ResourceLocation id) {
+        // Rejecting an id already held keeps OWNED free of duplicates.
+        return append(player, OWNED, id);
+    }
+
+    /** Whether the string list under key holds id, compared by string form. */
+    private static boolean contains(Player player, String key, ResourceLocation id) {
+        ListTag list = root(player).m_128437_(key, Tag.TAG_STRING);
         String wanted = id.toString();
         for (int i = 0; i < list.size(); i++) {
             if (list.m_128778_(i).equals(wanted)) {
@@ -130,30 +140,17 @@
         return false;
     }
 
-    /** Records a discovery. Returns true only on the FIRST discovery. */
-    static boolean markKnown(Player player, ResourceLocation id) {
-        // Returns false on a repeat, so callers can act only on a first discovery.
-        if (isKnown(player, id)) return false;
-        CompoundTag root = root(player);
-        ListTag list = root.m_128437_(KNOWN, Tag.TAG_STRING);
-        list.add(StringTag.m_129297_(id.toString()));
-        // The list is put back, so the entry is kept even when KNOWN was missing and the list was
-        // freshly made.
-        root.m_128365_(KNOWN, list);
-        return true;
-    }
-
-    /** Grants a protection. Returns true if it was newly added. */
-    static boolean add(Player player, ResourceLocation id) {
-        // Rejecting an id already held keeps OWNED free of duplicates.
-        if (has(player, id)) {
+    /** Appends id to the string list under key unless present. Returns true if newly stored. */
+    private static boolean append(Player player, String key, ResourceLocation id) {
+        if (contains(player, key, id)) {
             return false;
         }
         CompoundTag root = root(player);
-        ListTag list = root.m_128437_(OWNED, Tag.TAG_STRING);
+        ListTag list = root.m_128437_(key, Tag.TAG_STRING);
         list.add(StringTag.m_129297_(id.toString()));
-        // Put back for the same reason as in markKnown.
-        root.m_128365_(OWNED, list);
+        // The list is put back, so the entry is kept even when key was missing and the list was
+        // freshly made.
+        root.m_128365_(key, list);
         return true;
     }
 
